When leaving a room goes wrong, the diagnostics say very little. A stream that fails during teardown leaves only a bare stack trace, with no hint of which remote stream it was, how far it got or why the room was being left. The leaveRoom event carries a start and end time read at the same moment, so it never shows how long teardown took. Failures should go to the log with that context, each leave should log its start and a short outcome, and the event should start when the task starts. Teardown order and the event's other contents must stay the same.

The task has two catch blocks for IllegalStateException, one around the local stream and one inside the loop over the remote streams. Both do nothing but e.printStackTrace(). Swallowing the exception is deliberate, because one bad stream must not stop the teardown of the others, and I keep that. What is lost is the context. The remote loop has the Integer key of the map entry in hand and never mentions it, so a trace from a call with several participants cannot be tied to any one of them.

The trace is also weaker than it looks for the remote streams. The block calls g() twice on the same object, once through streamStats before nativeStopGetStatus and once through streamUnSub before nativeUnSubscribe. If g() throws, only the line number inside run tells the two apart, and the difference matters: in the first case neither the stats stop nor the unsubscribe happens, while in the second the stats are already stopped. I want the message itself to say which step was reached.

The second gap is the event. sendEvent receives System.currentTimeMillis() twice in the same argument list, so start and end are practically equal whatever happened before. The comment above the call admits as much. A teardown that hangs for two seconds on a native call looks the same in the report as one that finishes at once. Reading the start time as the first thing in run fixes this with no change to the call's shape: still two millisecond times and the same trailing 1.

For the log I use java.util.logging, since it is in the standard library and needs nothing that the file does not already have available. A WARNING with the exception attached keeps the full stack trace, so nothing is lost against printStackTrace, although the output now goes through the logger's handlers instead of straight to standard error. An INFO line at the start gives the reason, and another one just before the event gives the totals. If something other than an IllegalStateException escapes during the streams, the start line without its matching outcome line is itself a clue.

I track the step in a small local string that is updated before each group of calls, and the catch prints it. The alternative is a separate try around every call, but that would change behaviour: today a failure skips the remaining steps of that stream, and with separate blocks they would run. That may or may not be better, but it is not a diagnostics question. With the string, the calls and their order stay as they are.

Another tempting option is to put the failure count into eventParams next to the reason. I leave that alone, because whatever consumes these events probably expects the present set of parameters, and that would have to be checked first. The log line can carry the counts freely. It also prints reason beside reasonStr, so the value the task was given can be compared with the text that the event reports.

Take three remote streams under keys 11, 12 and 13, where the second g() call throws for 12. At present the output is one anonymous stack trace, and if the task starts at 1000 and reaches the event at 1240, the event gets 1240 for both times. With the new lines the warning reads "leaveRoom: remote stream 12 failed at step 'unsubscribe', any later steps skipped", the outcome line has "remote total=3, failed=1, without stream=0, took 240 ms", and the event gets 1000 and 1240.

The quieter cases need a truthful outcome too. The local result starts as "absent" when room.localStream is null and as "no stream" when the wrapper exists but holds no stream; it becomes "ok" or "failed" only once the teardown has been tried. A remote entry whose stream is null is skipped silently today. I count it separately, because it is neither a success nor a failure. With no remote entries at all, the totals are simply zero.

The measured span ends before client.i and the listener call, since the event is sent ahead of both, and the new comment says so. Both times come from the wall clock, so a clock adjustment in the middle could give an odd or even negative duration. I accept that rather than switch to a monotonic clock, because the event already takes currentTimeMillis values. The engine posts this task to its worker handler with itself and the reason, and the constructor stays as it is, so that call is unaffected.

A test should pin down that an IllegalStateException from one remote stream still lets the next one be torn down, and that the warning carries the right key, step and exception. It should check that the start time passed to sendEvent is taken before the first stream is touched and the end time after the last, with a fake stream that sleeps briefly. The local outcomes deserve a case each, and so does the remote entry without a stream. The header comment says that exceptions are printed, which stops being true, so it has to be corrected too.

@@ -2,13 +2,17 @@
  * Takes the room out of the call in four steps. It tears down the local stream, stops stats and
  * unsubscribes each remote stream, and reports a leaveRoom event with the reason. It then calls
  * client.i and finally room.errorListener.onLeaveRoom. An IllegalStateException from one stream is
- * printed and skipped, so teardown of the rest continues.
+ * logged with the stream and the step it failed at, then skipped, so teardown of the rest continues.
+ * The log also gets one line when the task starts and one with the outcome of all streams just
+ * before the event is sent.
  */
 package app.boom.rtc.room;
 
 import lib.report.data.EventParams;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.boom.webrtc.sdk.LorrazoStream;
 import org.boom.webrtc.sdk.LorrazoStreamImp;
@@ -16,6 +20,8 @@
 import app.rtc.UserOfflineReason;
 
 public class LeaveRoomTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(LeaveRoomTask.class.getName());
+
     public final BoomRtcEngine room;
     public final UserOfflineReason reason;
 
@@ -26,18 +32,34 @@
 
     @Override
     public void run() {
+        // Read before any stream is touched, so the leaveRoom event covers the whole teardown.
+        long startTime = System.currentTimeMillis();
+        LOGGER.info("leaveRoom started, reason=" + reason);
+
+        // Outcome of the teardown, collected for the log line written before the event.
+        String localResult = room.localStream == null ? "absent" : "no stream";
+        int remoteTotal = 0;
+        int remoteFailed = 0;
+        int remoteWithoutStream = 0;
+
         if (room.localStream != null) {
             // attach(null, null) on a stream that exists removes the old canvas view and sink from
             // it, before the stream itself is torn down.
             room.localStream.attach(null, null);
             LorrazoStream stream = room.localStream.stream;
             if (stream != null) {
+                String step = "stream.f";
                 try {
                     stream.f();
+                    step = "client.j";
                     room.client.j(stream);
+                    step = "stream.c";
                     stream.c();
+                    localResult = "ok";
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    localResult = "failed";
+                    LOGGER.log(Level.WARNING, "leaveRoom: local stream failed at step '" + step
+                            + "', any later steps skipped", e);
                 }
             }
             // localStream is cleared even if teardown threw, so a later leave skips it.
@@ -48,18 +70,27 @@
             for (Map.Entry<Integer, RemoteStream> entry : room.remoteStreams.entrySet()) {
                 LorrazoStream stream = entry.getValue().stream;
                 entry.getValue().attach(null, null);
+                remoteTotal++;
                 if (stream != null) {
+                    // g() is called in two steps, so the step is kept to tell the failures apart.
+                    String step = "stop stats";
                     try {
                         LorrazoStreamImp streamStats = (LorrazoStreamImp) stream;
                         streamStats.g();
                         streamStats.nativeStopGetStatus();
+                        step = "unsubscribe";
                         LorrazoStreamImp streamUnSub = (LorrazoStreamImp) stream;
                         streamUnSub.g();
                         streamUnSub.nativeUnSubscribe();
+                        step = "client.j";
                         room.client.j(stream);
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                        remoteFailed++;
+                        LOGGER.log(Level.WARNING, "leaveRoom: remote stream " + entry.getKey()
+                                + " failed at step '" + step + "', any later steps skipped", e);
                     }
+                } else {
+                    remoteWithoutStream++;
                 }
             }
         }
@@ -85,8 +116,15 @@
 
         EventParams eventParams = new EventParams();
         eventParams.put("reason", reasonStr);
-        // Start and end times are read back to back, so the event carries practically no duration.
-        room.sendEvent("leaveRoom", eventParams, System.currentTimeMillis(), System.currentTimeMillis(), 1);
+        // The event spans the stream teardown above, but not client.i or the listener call below.
+        long endTime = System.currentTimeMillis();
+        LOGGER.info("leaveRoom streams done, reason=" + reason + ", reported as " + reasonStr
+                + ", local=" + localResult
+                + ", remote total=" + remoteTotal
+                + ", failed=" + remoteFailed
+                + ", without stream=" + remoteWithoutStream
+                + ", took " + (endTime - startTime) + " ms");
+        room.sendEvent("leaveRoom", eventParams, startTime, endTime, 1);
 
         room.client.i();
 
